The change-password form can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard in the confirm field does nothing, so users must dismiss the keyboard and find the button. Finishing the confirm field should submit the form just like the button does.

Right now the only path to the presenter is the Butter Knife click handler. `OnClick` checks that the view is `btn_submit`, runs `validate()`, and if that passes it builds a new `ChangePasswordPresenter` and calls `change_password` with the user id, the three field texts and "customer". Nothing listens on the keyboard action of `edt_confirm_password`. The confirm field is the last one in the form, so a keyboard Done there is the natural way to finish, and at present it has no effect on submission.

I move the body of the button case into a private `submit()` method. Both entry points then share the same validation and the same presenter call, so the keyboard path cannot drift from the button path. `OnClick` keeps its name and signature, because the generated view binding calls `target.OnClick(p0)`. I attach the editor listener in `onViewCreated`. By then `ButterKnife.bind` has already run in `onCreateView`, so `edt_confirm_password` is set. I could have faked a click with `performClick` on the button, but that needs a binding for the button and sends the keyboard action through view-click plumbing for no gain.

The layout may not declare `imeOptions` on the confirm field, so I check two things: `actionId == EditorInfo.IME_ACTION_DONE`, or a hardware Enter `KeyEvent` with `ACTION_DOWN`. Checking only `ACTION_DOWN` keeps one Enter press from submitting twice, once on down and once on up. The listener returns true only when it submitted and false otherwise, so the default handling of other actions stays in place. Tests should cover three cases: Done with all fields filled calls the presenter once, Done with an empty confirm field shows the `e_confirm_password` message and sends nothing, and the button still behaves as before.

Take old "abc", new "xyz", confirm "xyz", and press Done in the confirm field. Today nothing is sent. With the listener, `validate()` returns true and `change_password` receives those three strings plus "customer". With confirm left empty, Done today again does nothing. With the listener, it shows the confirm-password message and returns early.

@@ -13,8 +13,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,17 +55,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Finishing the confirm field from the keyboard submits the form like the button does.
+        edt_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_submit)
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                if (validate()) {
-                    // A new presenter is built on each submit, and the user type is always the
-                    // literal "customer".
-                    new ChangePasswordPresenter(getActivity(), this).change_password(Utils.getUserID(getActivity()),edt_old_password.getText().toString(),edt_new_password.getText().toString(),edt_confirm_password.getText().toString(),"customer");
-                }
+                submit();
+        }
+    }
+
+    private void submit() {
+        if (validate()) {
+            // A new presenter is built on each submit, and the user type is always the
+            // literal "customer".
+            new ChangePasswordPresenter(getActivity(), this).change_password(Utils.getUserID(getActivity()),edt_old_password.getText().toString(),edt_new_password.getText().toString(),edt_confirm_password.getText().toString(),"customer");
         }
     }
     /**
